The frame picker dialog spells out its four window layouts by hand wherever it deals with them: finding the views, highlighting, enabling up to the limit and reporting a tap. The link between a frame code, its button and its label is stated nowhere as a whole, so changing a layout means several matching changes, and a missed one shows only as a wrong highlight or code. Describe each layout once and have everything follow from that. Callers should notice nothing: same codes, same highlighting and enabling, same treatment of unknown codes.

The dialog offers four layouts, and each is really a small record: a frame code, a button id and a label id. The present code never writes that record down. It has four button fields and four label fields, and the codes 1, 2, 4 and 5 appear as case labels in two switches and as literals in the click handler. To learn that code 4 goes with the 9-window button I have to read the selection switch, and then trust that the click handler agrees.

That matters because the codes are not window counts. The numbers in the view names are 1, 4, 9 and 16, while the codes are 1, 2, 4 and 5, so 4 is both a legitimate code and part of the name of a different button. Somebody adding or changing a layout can easily pair the wrong two, and the compiler has nothing to say about it. Nothing is wrong in the pairs as they stand; the weakness is that they are repeated by hand and have to be kept in step.

The repetition is also most of the bulk. The limit switch sets all four enabled states in every case, so sixteen calls express one rule: everything up to the limit is on, the rest is off. The highlight code sets four buttons unselected, paints four labels C_T1, then has a case per layout to undo that for one of them. The rule is hard to see among the copies.

So I want one table with a row per layout holding the code and the two ids, in order from fewest windows to most. The views go into two arrays in the same order, filled when the dialog builds its content. Highlighting, limiting, clicking and view lookup then each become a loop over the rows. A private static nested class with three final ints is enough for a row, and it holds no views, so the static table does not keep an old dialog's views alive.

I considered keeping the eight fields and only pulling out helpers, for instance one that marks a given button and label. That would shorten the switches but leave the code-to-view pairs spread over them, which is the actual problem. I also considered putting the views into the row objects. Then the rows would have to be created for each dialog, and the fixed facts would be mixed with state that exists only after the layout is inflated. Separate arrays keep that boundary clear.

The limit needs the most care. It is tempting to enable a button when its code is less than or equal to the limit, since the codes happen to rise with the window count. That agrees with the switch for 1, 2, 4 and 5, but not for anything else. With a limit of 3 the switch reaches its default branch and leaves every enabled state alone, whereas the comparison would turn the first two buttons on and the other two off. A limit of 0 would turn everything off, and 6 would turn everything on. Those are visible differences.

Instead I look up the row whose code equals the limit and compare positions. For a limit of 4 the present switch enables the first three buttons and disables the 16-window one. In the new form the code 4 is found at index 2, so indexes 0, 1 and 2 are enabled and index 3 is disabled, which is the same result. For a limit of 3 the lookup gives -1 and the method returns before touching any button. The value is still stored first, as it is today, even when the code is unknown.

Highlighting has a different rule for unknown codes, and it has to keep it. Today a selected frame of 3 clears all four buttons, paints every label C_T1 and then matches no case. In the loop each row compares its code with 3, gets false, and so is set unselected with C_T1. A selected frame of 4 gives true only for the third row, which selects the 9-window button and paints its label C_T3, while the other three end up plain. The default of 0 behaves like 3, so a picker that was never given a selection still starts without a highlight.

One detail shifts inside that method. At present the button that is already highlighted is briefly set unselected and then selected again within the same call; with the loop it receives its final value directly. The state after the call is identical, and I see no reason for anyone to depend on the moment in between. The comment above the method describes clearing first and marking afterwards, though, so it has to be reworded to describe the outcome instead.

Both setters can run before the views exist, and that must go on working. The present guard tests four button fields for null. With arrays, the button array itself is null until the views are looked up, so one test covers it. Within the lookup the two arrays are created and filled in one loop, ahead of the two setter calls that replay the stored values, so a non-null button array means the labels are there as well by the time either setter runs. I keep a comment to that effect, because the label array is used without a check of its own.

For clicks, the handler keeps its outer shape. With no listener nothing happens. With one, the row whose button id equals the clicked view's id supplies the code, the loop stops, and the dialog is dismissed afterwards. Tapping the 9-window button reports 4 today through the third branch; it will report 4 because that is the code in the row holding that id. A view with an unrelated id reports nothing and still dismisses, just as when no branch matches, which is why the dismissal stays outside the loop. I compare ids with equality and do not switch on them, as the handler does now, so it makes no difference whether the resource ids are compile-time constants.

The row order now carries meaning, since the limit depends on it. That is a new thing to know, so it gets a comment right at the table. I think it is a fair trade: a layout placed out of order would be easy to notice in four adjacent rows, far easier than a wrong true or false among sixteen. The label and button arrays follow the same order by construction, because the same index fills both.

Nothing changes for hosts of the dialog. The public setters, the listener interface and the codes passed through it keep their names and types, and the default limit of 5 still means all four buttons are available. The fields that disappear are private, so no other class can be using them. The layout resource needs no change either, because the table refers to the same eight view ids the lookup uses today. The colours are still resolved through the context at the moment of the call, exactly where the present code does it.

A test should pin the behaviour through the public surface. For each of the limits 1, 2, 4 and 5 it should check all four enabled states, and then set 3 after 2 and confirm that the states from 2 remain. For highlighting it should go through each code, then 3, and check both the selected flags and the label colours, with no highlight left over from the previous code. It should also set a limit and a selection before the dialog is shown and see them applied once the views exist. Finally, tapping each button should deliver 1, 2, 4 and 5 in turn and close the dialog, while tapping without a listener should leave it open.

@@ -25,15 +25,18 @@
 
 public class FrameVerDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private ImageView frame1Button;
-    private ImageView frame4Button;
-    private ImageView frame9Button;
-    private ImageView frame16Button;
+    // One row per layout. The rows run from the fewest windows to the most, and setMaxFrames
+    // relies on that order.
+    private static final FrameOption[] FRAME_OPTIONS = {
+            new FrameOption(1, R.id.ver_frame1, R.id.ver_frame1_text),
+            new FrameOption(2, R.id.ver_frame4, R.id.ver_frame4_text),
+            new FrameOption(4, R.id.ver_frame9, R.id.ver_frame9_text),
+            new FrameOption(5, R.id.ver_frame16, R.id.ver_frame16_text),
+    };
 
-    private TextView frame1Text;
-    private TextView frame4Text;
-    private TextView frame9Text;
-    private TextView frame16Text;
+    // Both arrays follow the order of FRAME_OPTIONS and stay null until onCreateView fills them.
+    private ImageView[] frameButtons;
+    private TextView[] frameTexts;
 
     private View rootView;
 
@@ -49,48 +52,22 @@
     protected float density = 0;
 
     /**
-     * All four buttons are cleared to unselected with C_T1 labels, then only the matching one is
-     * marked. For example, code 4 selects the 9-window button and colours its label C_T3, while an
-     * unknown code such as 3 leaves every button plain.
+     * The matching button is selected and its label coloured C_T3; every other button is unselected
+     * with a C_T1 label. For example, code 4 marks the 9-window button, while an unknown code such
+     * as 3 leaves every button plain.
      */
     public void setSelectedFrame(int selectedFrame) {
         this.selectedFrame = selectedFrame;
 
-        // Only the buttons are checked here; the labels are assumed to have been found in the same
-        // onCreateView pass.
-        if (frame1Button == null || frame4Button == null
-                || frame9Button == null || frame16Button == null) {
+        // Only the buttons are checked here; the labels are filled in the same onCreateView pass.
+        if (frameButtons == null) {
             return;
         }
-        frame1Button.setSelected(false);
-        frame4Button.setSelected(false);
-        frame9Button.setSelected(false);
-        frame16Button.setSelected(false);
-
-        frame1Text.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-        frame4Text.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-        frame9Text.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-        frame16Text.setTextColor(getContext().getResources().getColor(R.color.C_T1));
-
-        switch (selectedFrame) {
-            case 1:
-                frame1Button.setSelected(true);
-                frame1Text.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                break;
-            case 2:
-                frame4Button.setSelected(true);
-                frame4Text.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                break;
-            case 4:
-                frame9Button.setSelected(true);
-                frame9Text.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                break;
-            case 5:
-                frame16Button.setSelected(true);
-                frame16Text.setTextColor(getContext().getResources().getColor(R.color.C_T3));
-                break;
-            default:
-                break;
+        for (int i = 0; i < FRAME_OPTIONS.length; i++) {
+            boolean selected = FRAME_OPTIONS[i].code == selectedFrame;
+            frameButtons[i].setSelected(selected);
+            frameTexts[i].setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.C_T3 : R.color.C_T1));
         }
     }
 
@@ -104,38 +81,25 @@
      */
     public void setMaxFrames(int maxFrames) {
         this.maxFrames = maxFrames;
-        if (frame1Button == null || frame4Button == null
-                || frame9Button == null || frame16Button == null) {
+        int limit = indexOfCode(maxFrames);
+        if (frameButtons == null || limit < 0) {
             return;
         }
-        switch (maxFrames) {
-            case 1:
-                frame1Button.setEnabled(true);
-                frame4Button.setEnabled(false);
-                frame9Button.setEnabled(false);
-                frame16Button.setEnabled(false);
-                break;
-            case 2:
-                frame1Button.setEnabled(true);
-                frame4Button.setEnabled(true);
-                frame9Button.setEnabled(false);
-                frame16Button.setEnabled(false);
-                break;
-            case 4:
-                frame1Button.setEnabled(true);
-                frame4Button.setEnabled(true);
-                frame9Button.setEnabled(true);
-                frame16Button.setEnabled(false);
-                break;
-            case 5:
-                frame1Button.setEnabled(true);
-                frame4Button.setEnabled(true);
-                frame9Button.setEnabled(true);
-                frame16Button.setEnabled(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < FRAME_OPTIONS.length; i++) {
+            frameButtons[i].setEnabled(i <= limit);
         }
+    }
+
+    /**
+     * Returns the row of FRAME_OPTIONS with the given frame code, or -1 for an unknown code.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < FRAME_OPTIONS.length; i++) {
+            if (FRAME_OPTIONS[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,14 +109,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v.getId() == R.id.ver_frame1) {
-                listener.onFrameSelected(1);
-            } else if (v.getId() == R.id.ver_frame4) {
-                listener.onFrameSelected(2);
-            } else if (v.getId() == R.id.ver_frame9) {
-                listener.onFrameSelected(4);
-            } else if (v.getId() == R.id.ver_frame16) {
-                listener.onFrameSelected(5);
+            for (FrameOption option : FRAME_OPTIONS) {
+                if (v.getId() == option.buttonId) {
+                    listener.onFrameSelected(option.code);
+                    break;
+                }
             }
             dismiss();
         }
@@ -163,6 +124,21 @@
      */
     public interface OnFrameSelectedListener {
         public void onFrameSelected(int frame);
+    }
+
+    /**
+     * Ties a frame code to the ids of its button and label. It holds no views.
+     */
+    private static class FrameOption {
+        final int code;
+        final int buttonId;
+        final int textId;
+
+        FrameOption(int code, int buttonId, int textId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
     }
 
     @Override
@@ -189,20 +165,13 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
         rootView = inflater.inflate(R.layout.play_online_frame_ver_dialog, null);
-        frame1Button = (ImageView) rootView.findViewById(R.id.ver_frame1);
-        frame4Button = (ImageView) rootView.findViewById(R.id.ver_frame4);
-        frame9Button = (ImageView) rootView.findViewById(R.id.ver_frame9);
-        frame16Button = (ImageView) rootView.findViewById(R.id.ver_frame16);
-
-        frame1Text = (TextView) rootView.findViewById(R.id.ver_frame1_text);
-        frame4Text = (TextView) rootView.findViewById(R.id.ver_frame4_text);
-        frame9Text = (TextView) rootView.findViewById(R.id.ver_frame9_text);
-        frame16Text = (TextView) rootView.findViewById(R.id.ver_frame16_text);
-
-        frame1Button.setOnClickListener(this);
-        frame4Button.setOnClickListener(this);
-        frame9Button.setOnClickListener(this);
-        frame16Button.setOnClickListener(this);
+        frameButtons = new ImageView[FRAME_OPTIONS.length];
+        frameTexts = new TextView[FRAME_OPTIONS.length];
+        for (int i = 0; i < FRAME_OPTIONS.length; i++) {
+            frameButtons[i] = (ImageView) rootView.findViewById(FRAME_OPTIONS[i].buttonId);
+            frameTexts[i] = (TextView) rootView.findViewById(FRAME_OPTIONS[i].textId);
+            frameButtons[i].setOnClickListener(this);
+        }
         // This replays values that were stored before the views existed, setting the enabled limit
         // first and then the highlight.
         setMaxFrames(maxFrames);
